Tapping the action button on the image detail screen while files are still downloading fetches the same files again. This wastes data and holds back the pager. A file already being fetched should not be fetched twice, the progress row should stay visible, and failed files must remain retryable.

The action button calls updateViews, which by its own comment restarts downloads for files still missing. downloadFile has no memory of what it has started: when the network is up it always builds a FileDownloadTask, raises pendingDownloads and executes it. A file halfway through its transfer probably still counts as missing, so an impatient tap starts a second transfer of the same URL to the same path. The counter grows too, and since the callback builds the pager only when it reaches zero, the images wait for the redundant transfers as well.

Take two missing files, positions 0 and 1. Opening the screen raises pendingDownloads to 2. One tap before either finishes raises it to 4 today, so four transfers run and the pager waits for the fourth callback. With the positions in flight remembered, the tap starts nothing, the counter stays at 2 and the second callback can build the pager. If position 1 fails instead, its callback releases it, and the next tap fetches it again.

Disabling the button during downloads would be cruder, because one failed file could not be retried while another is still running. pendingDownloads alone cannot help either, since it says how many transfers run but not which. I key on the position because the callback already looks files up that way. The list holds Integer objects, so releasing a position needs Integer.valueOf; a plain int would remove by list index.

The check sits inside the network branch, so an offline tap still reaches the popup. A repeated call must still show the progress row, because updateViews probably hides it when earlier files are present. I record the position only after execute returns, so a bad size or a throwing execute does not block a later retry. This relies on the task always reporting its finish, which still has to be checked for cancellation. A test should pin down one task per position across repeated taps, and a new task after a failure.

@@ -114,6 +114,11 @@
      */
     private int pendingDownloads;
     /**
+     * Positions in fileInfos whose download is in flight. downloadFile skips these, and every
+     * finish callback releases its own position so that a failed file can be tried again.
+     */
+    private final ArrayList<Integer> downloadingPositions = new ArrayList<>();
+    /**
      * Holds one language value for each non-null file entry, in file order.
      */
     public ArrayList languages = new ArrayList();
@@ -248,18 +253,26 @@
     }
 
     /**
-     * Downloads fileInfos[index] to its local path. The expected size is parsed as a long. A
-     * non-numeric size throws before pendingDownloads is raised, and the exception is only logged.
+     * Downloads fileInfos[index] to its local path, unless that download is already in flight. The
+     * expected size is parsed as a long. A non-numeric size throws before pendingDownloads is
+     * raised, and the exception is only logged.
      */
     private void downloadFile(final int index) {
         try {
             if (AppUtils.isNetworkAvailable()) {
+                // updateViews may have hidden the progress row for earlier files, so it is shown
+                // again even though no new task starts.
+                if (downloadingPositions.contains(index)) {
+                    downloadProgressLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 FileDownloadTask downloadFileDetailsTask = new FileDownloadTask
                         (this, false, false, fileInfos.get(index).getRemoteURL(), fileInfos.get(index).getRemoteURLPath(), 0, (Long.parseLong(fileInfos.get(index).getSize())), TAG);
                 // The counter goes up before execute, so this download is counted before its
                 // callback can lower the total.
                 pendingDownloads++;
                 downloadFileDetailsTask.execute();
+                downloadingPositions.add(index);
                 downloadProgressLayout.setVisibility(View.VISIBLE);
 
                 downloadFileDetailsTask.setDownloadListener(new FileDownloadTask.DownloadListener() {
@@ -268,6 +281,7 @@
                         // The counter goes down on every outcome, so failed downloads also release
                         // their slot.
                         pendingDownloads--;
+                        downloadingPositions.remove(Integer.valueOf(index));
                         if (isSuccess) {
                             // A successful download whose file entry has an empty local path is
                             // handled as a failure. The progress row stays visible and the user is
@@ -758,8 +772,8 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Re-running updateViews restarts downloads for files still missing. It also
-                    // repeats markAsRead and the reports.
+                    // Re-running updateViews restarts downloads for files still missing, except
+                    // those already in flight. It also repeats markAsRead and the reports.
                     updateViews();
                 }
             });
